The invoker stores fifteen arguments once and replays them every time Compose calls it. It never keeps the change flags that described those arguments when they were captured. Each call forwards only the bits the caller supplies at that moment, so ComposableContent receives flags that say nothing about the values it is actually given. It may then treat the stored arguments as unknown, or judge their state wrongly.

The invoker should be able to carry the flags that belong to its stored arguments and forward them on every call. Existing construction must keep working exactly as today.

Today the constructor takes fifteen values and assigns each to a final field. `invoke(Object context, Object changed)` then calls `FlowScreenKt.ComposableContent` with those fields, `(Composer)context` and `(Integer)changed`. The header comment states the intent plainly: the stored arguments never change between calls, and only the context and the changed value do. The flags that reach ComposableContent therefore always come from whoever happens to invoke the function. In a Compose restart-style lambda that caller is probably the runtime, which knows nothing about how `state`, `target`, `kind` or `mode` were judged when they were captured.

That is the weakness. Change flags only mean something relative to the arguments they travel with. The invoker owns those arguments, but it drops the flags that went with them. Whatever information existed at capture time is gone by the first replay.

Two fixes suggest themselves. One is to stop using the call-time value and pass a stored value instead. That would break any caller that relies on the bits it passes today, and it would make the `(Integer)changed` cast pointless even though its documented ClassCastException behaviour is part of the contract. The other is to record the capture-time flags next to the stored arguments and combine them with whatever the call supplies. I take the second approach. `invoke` computes `this.changedFlags | (Integer)changed` and forwards that. The call's bits still arrive, the cast still rejects non-Integer values, and the recorded flags are added on top.

The constructor signature matters because other code builds this object. So I keep the fifteen-argument constructor and have it delegate to a new sixteen-argument form with `0` as the recorded flags. ORing with zero leaves the call-time value unchanged, so every existing construction behaves exactly as before. The new form adds `int changedFlags` last, which leaves the carefully ordered callback parameters untouched. The existing javadoc warning about swapping same-typed callbacks applies to both constructors, and I extend it to say what the old form records. The new field is `public final int changedFlags` rather than `changed`, so it does not read as the `invoke` parameter of the same name.

Two examples. Suppose the invoker is built with the legacy constructor and Compose calls `invoke(composer, 1)`. Before, ComposableContent receives 1. After, it receives `0 | 1`, still 1. Now suppose it is built with the new constructor and `changedFlags` 6, and Compose calls `invoke(composer, 1)`. Before, the 6 had nowhere to live and ComposableContent would get 1. After, it gets 7, which carries both the capture-time bits and the call's bit.

There is one edge case. The `Integer` is now unboxed into an `int` before the call. If `changed` were null, that throws NullPointerException inside `invoke` rather than at the call boundary. ComposableContent probably takes a primitive `int` for its flags, in which case unboxing already happened and nothing changes. A non-Integer `changed` still throws ClassCastException, as the javadoc says. A non-Composer context still fails the same cast. The return value is still passed back untouched.

The header comment and the `invoke` javadoc both describe the old model, so I update them to mention the recorded flags and how they combine with the call's bits. A test should pin three things. The legacy constructor forwards exactly the call-time value. The sixteen-argument constructor forwards the OR of both values. A non-Integer `changed` still throws ClassCastException. A fourth check is cheap and worth adding: with the new constructor and a call-time value of 0, only the recorded flags are forwarded.

@@ -1,9 +1,10 @@
 /*
- * Stores fifteen values and, when Compose calls it as a two-argument function, passes them to
- * FlowScreenKt.ComposableContent. The Composer and the change flags supplied on each call are
- * forwarded with them. The fields are set once in the constructor and never reassigned, so every
- * invocation reuses the same stored arguments; only the context and changed arguments differ
- * between calls.
+ * Stores fifteen values together with the change flags that describe them and, when Compose calls
+ * it as a two-argument function, passes them to FlowScreenKt.ComposableContent. The Composer
+ * supplied on each call is forwarded with them, and the change flags supplied on each call are
+ * combined with the stored ones. The fields are set once in the constructor and never reassigned,
+ * so every invocation reuses the same stored arguments and the flags that belong to them; only the
+ * context and any extra change bits differ between calls.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
    public final kotlin.jvm.functions.Function0 onDetach;
    public final int count;
    public final int index;
+   public final int changedFlags;
 
    /**
     * The argument order must match the order invoke uses. Swapping two callbacks of the same type,
     * such as onResume and onReset (both Function0), still compiles but hands each to the wrong
-    * parameter.
+    * parameter. This form records no change flags for the stored arguments, so only the flags
+    * supplied on each call reach ComposableContent.
     */
    public ComposableContentInvoker(FlowModel.FlowState.Snapshot state, FlowModel.Target target, FlowModel.Kind kind, int mode, kotlin.jvm.functions.Function0 onResume, Function1 onBind, Function1 onRelease, kotlin.jvm.functions.Function0 onReset, Function5 onCombine, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onPause, Function1 onAttach, kotlin.jvm.functions.Function0 onDetach, int count, int index) {
+      this(state, target, kind, mode, onResume, onBind, onRelease, onReset, onCombine, onStart, onPause, onAttach, onDetach, count, index, 0);
+   }
+
+   /**
+    * Same as above, but also records the change flags that were in effect when the stored arguments
+    * were captured. They are combined with the flags supplied on each call, so what was known about
+    * the stored arguments is not lost when Compose invokes this function again.
+    */
+   public ComposableContentInvoker(FlowModel.FlowState.Snapshot state, FlowModel.Target target, FlowModel.Kind kind, int mode, kotlin.jvm.functions.Function0 onResume, Function1 onBind, Function1 onRelease, kotlin.jvm.functions.Function0 onReset, Function5 onCombine, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onPause, Function1 onAttach, kotlin.jvm.functions.Function0 onDetach, int count, int index, int changedFlags) {
       this.state = state;
       this.target = target;
       this.kind = kind;
@@ -50,14 +62,18 @@
       this.onDetach = onDetach;
       this.count = count;
       this.index = index;
+      this.changedFlags = changedFlags;
    }
 
    /**
     * Casts context to Composer and changed to Integer before forwarding, so any other runtime type
-    * throws ClassCastException. Whatever ComposableContent returns is passed back unchanged.
+    * throws ClassCastException. The call's change bits are ORed into changedFlags, so the flags
+    * recorded for the stored arguments are forwarded as well. Whatever ComposableContent returns is
+    * passed back unchanged.
     */
    @Override
    public Object invoke(Object context, Object changed) {
-      return FlowScreenKt.ComposableContent(this.state, this.target, this.kind, this.mode, this.onResume, this.onBind, this.onRelease, this.onReset, this.onCombine, this.onStart, this.onPause, this.onAttach, this.onDetach, this.count, this.index, (Composer)context, (Integer)changed);
+      int flags = this.changedFlags | (Integer)changed;
+      return FlowScreenKt.ComposableContent(this.state, this.target, this.kind, this.mode, this.onResume, this.onBind, this.onRelease, this.onReset, this.onCombine, this.onStart, this.onPause, this.onAttach, this.onDetach, this.count, this.index, (Composer)context, flags);
    }
 }
